When a Material is logged or shown in a debugger, it prints only the class name and a hash. That gives no clue which record it is or what state it is in. Logs should show a compact one-line summary of its key fields, without dumping the nested lists.

Material is a plain holder with no toString of its own. When a MaterialBean list or a MaterialDetailBean's data is logged, each entry prints as the class name plus an identity hash. That tells me nothing about the material code, the check or publish status, or whether the picture and commodity lists were ever filled in. Those are the things I want to know when a material looks wrong on screen.

I want the summary to focus on this record's own scalar state: materialCode, title, the type code and name, enterpriseCode, checkStatus, publishStatus and visitsCount. The type code and name appear side by side on purpose, because the field comment warns that they can disagree, and a log line is where that would show up. For the four lists I report only their size. I do not print their elements. The associated Commodity objects carry their own nested lists and selection state, so printing them whole would bury the line. Sizes are enough to tell an empty list from a list that was never set.

The main edge case is that every list is null until its setter runs. A small private static helper returns the string "null" for a null list and the size otherwise. That keeps "never set" distinct from "set but empty", and toString can never throw. The int fields print their Java defaults when unset, so an unchecked material shows checkStatus=0. I am adding no new imports, since List is already imported. I also extend the header comment so it no longer implies the class is accessors only.

Take a material with code "M001", no title, two thumbnails and no commodity list set. Today it prints as "com.brarinix.maoyes.bean.Material@" followed by a hash. Afterwards it prints "Material{materialCode=M001, title=null, ...", ending in thumbnails=2, mainPictures=null, checks=null, commodities=null. A test should pin down exactly that: null lists render as "null", an empty list renders as "0", and the method does not throw on a freshly constructed instance.

@@ -2,7 +2,7 @@
  * Describes one material record: enterprise and operator info, check and publish status, a visit
  * count, a title and type, plus lists of thumbnails, main pictures, check records and linked
  * Commodity items. Every accessor reads or writes a field directly, with no validation, copying or
- * defaults beyond Java's own.
+ * defaults beyond Java's own. toString gives a one-line summary for logs, reporting list sizes only.
  */
 package com.brarinix.maoyes.bean;
 
@@ -161,4 +161,25 @@
     public void setMaterialTypeName(String materialTypeName) {
         this.materialTypeName = materialTypeName;
     }
+
+    @Override
+    public String toString() {
+        return "Material{materialCode=" + materialCode
+                + ", title=" + title
+                + ", materialTypeCode=" + materialTypeCode
+                + ", materialTypeName=" + materialTypeName
+                + ", enterpriseCode=" + enterpriseCode
+                + ", checkStatus=" + checkStatus
+                + ", publishStatus=" + publishStatus
+                + ", visitsCount=" + visitsCount
+                + ", thumbnails=" + sizeOf(materialThumbnailList)
+                + ", mainPictures=" + sizeOf(materialMainPictureList)
+                + ", checks=" + sizeOf(businessCheckDTOList)
+                + ", commodities=" + sizeOf(associatedCommodityList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
